The item name's colour gradient is lopsided: the first character is exactly the start colour but the last one is not, and odd-length names never reach the middle colour. Names should fade symmetrically from the start colour at both ends to the middle colour at the centre.

Today the loop in method_7864 works out progress in two branches. Before the halfway point it uses i / (length / 2), and after it uses (length - i) / (length / 2). The second branch is off by one at the tail. For a 10-character name the first character gets 0, but the last (i = 9) gets 0.2, so it is never the start colour, and i = 5 gets 1.0 while i = 4 gets only 0.8. For an odd length such as 5 the values are 0, 0.4, 0.8, 0.8, 0.4. The middle colour is never reached, the last character stays tinted, and the two ends do not match.

I want progress to depend only on how far a character sits from the centre of the name. The centre is at (length - 1) / 2. For each index I take 1 minus the distance to that centre, divided by the half-span. Both ends then land on 0, and the centre lands on 1 whenever a character sits exactly there. I could patch the second branch with length - 1 - i, but that still has to divide by a different span to stay symmetric. A single distance-based formula is simpler, so I move it into a small private static helper next to lerpColor. That keeps the loop readable, and lerpColor and the colour constants stay as they are.

With the new formula, length 5 gives 0, 0.5, 1.0, 0.5, 0. Length 10 gives 0, 0.22, 0.44, 0.67, 0.89 and then mirrors back down to 0 at i = 9. For even lengths the exact centre falls between two characters, so the peak is shared and stays below 1.0. That is the honest symmetric result. The edge case is a one-character name, where the half-span is 0. The helper returns 0 there instead of dividing by zero, which matches today's output of startColor for that case. An empty name still never enters the loop.

The comment above the old branches describes the old numbers and has to be replaced. A test should pin that the first and last characters both carry 0xCA5A39 and that the centre of an odd-length name carries exactly 0xEAC7A4. It should also pin that a single-character name stays at the start colour.

@@ -45,16 +45,9 @@
 
         int length = itemName.length();
         for (int i = 0; i < length; i++) {
-            float progress;
-            // Progress rises over the first half and falls over the second, so both ends sit near
-            // startColor and the middle near middleColor. Length 10 gives 0, 0.2 … 0.8 for i 0–4,
-            // then 1.0 at i 5 down to 0.2 at i 9. An odd length such as 5 gives 0, 0.4, 0.8, 0.8,
-            // 0.4, so 1.0 is reached only for even lengths.
-            if (i < length / 2.0f) {
-                progress = i / (length / 2.0f);
-            } else {
-                progress = (length - i) / (length / 2.0f);
-            }
+            // Progress follows the distance from the centre of the name, so both ends use
+            // startColor exactly and the colours mirror around the middle.
+            float progress = gradientProgress(i, length);
 
             int color = lerpColor(startColor, middleColor, progress);
             // Each character becomes its own literal text carrying its color and is appended in
@@ -63,6 +56,17 @@
         }
 
         return gradientText;
+    }
+
+    private static float gradientProgress(int index, int length) {
+        // The centre sits at (length - 1) / 2, between two characters for even lengths. Length
+        // 10 gives 0, 0.22 … 0.89 for i 0–4 and mirrors back to 0 at i 9; length 5 gives
+        // 0, 0.5, 1.0, 0.5, 0. A single character has no span and stays at startColor.
+        float half = (length - 1) / 2.0f;
+        if (half <= 0.0f) {
+            return 0.0f;
+        }
+        return 1.0f - Math.abs(index - half) / half;
     }
 
     private static int lerpColor(int color1, int color2, float progress) {
